The share panel spells out each of its channels separately: a view field, a lookup, a click registration and a click branch, with the string sent to the listener and the label sent to tracking buried in near-identical code. Adding or changing a channel means touching all of those spots consistently, and a mismatched string or label would still compile. Each channel should be described in one place that drives both the button wiring and the click handling. Users and callers must notice nothing: same buttons, same strings to the listener, same tracking, same order.

The panel handles five share channels, and each one is really just three facts: which button triggers it, which string goes to `settingMenuListener.onShare`, and which string resource is the label in the tracking event. Today those facts are not written down together. A channel has its own `View` field, its own `findViewById` assignment, its own `setOnClickListener` call and its own branch in `onClick`. The listener string and the label only meet inside the branch.

The cost shows when a channel is added or altered. Forgetting the click registration gives a button that does nothing, while forgetting the branch gives a button whose click falls through the chain silently. Copying a branch and changing only one of its two values shares to one place and tracks another. The compiler objects to none of these, because the strings are plain literals and the resource ids are plain ints.

The five branches also carry no differences of behaviour. Each calls `onShare` with a literal and then calls `TrackUtil.trackControlPannel` with `mFrom`, a resolved label and the code "121". Only the literal and the label change. That makes this a table written out as control flow, so I want the table itself to exist and the control flow to appear once.

I put the table in a private nested enum, `ShareChannel`, whose constants each hold `buttonId`, `channel` and `labelRes`. The constructor demands all three, so a channel cannot be declared without its tracking label or its listener string. Keeping it private means nothing outside the view can start depending on it, and the listener contract remains a plain `String`, so receivers need no change.

I considered a few alternatives. A `switch` on the view id would keep the five copies, and resource ids in an Android library module are not compile-time constants anyway, so it may not even compile here. Extracting a small helper that takes the string and the label would shorten the branches but leave the fields, lookups and registrations scattered. Storing the channel in each view's tag would work too, but it occupies a slot that the layout or other code may want, for no real gain over comparing ids.

With the enum in place, `initViews` walks `ShareChannel.values()` and registers the view as the click listener on every `buttonId`. The five button fields then have no job left: they are private and only ever serve to attach that listener, so they go. `returnButton` keeps its field and its own registration, because it is navigation and not a share channel. If the inflated layout lacked one of the ids, construction would still fail with a null dereference, as it does now, so a broken layout does not become quieter.

In `onClick`, the return button is still tested first and still ends in `menuListener.onPanelBack()`. Any other id is compared with each channel's `buttonId`; on a match the view shares, tracks and returns. Sharing still comes before tracking, which matters if `onShare` throws: no event is logged for a share that blew up, exactly as now. An id that matches nothing leaves the loop without doing anything, just as it passes through the present chain.

Two concrete clicks make the equivalence plain. A click on `R.id.wechat_moments` today reaches the fourth test in the chain, calls `onShare("WeChatCircle")` and then tracks the text of `R.string.dl_menu_share_wechat_circle` with "121". Under the new lines the loop skips `WECHAT` and `QQ`, matches `WECHAT_MOMENTS`, and makes the same two calls with the same values. A click on `R.id.qq_space` yields "QQZoom" and the `dl_menu_share_qq_zoom` label both before and after.

That "QQZoom" spelling looks like a slip for the name of the space feature, and "copyLink" starts in lower case unlike the others. I deliberately leave both alone. Whatever implements `onShare` probably compares against these exact strings, so tidying them here would break sharing without any compile error. The enum's comment says the strings must not be altered, which is more useful beside the values than in the comment above `onClick`. That comment now points to the enum, and the header comment stops counting five buttons, so it will not go stale when a channel is added.

Callers are unaffected. `FloatMenuLayout` builds the panel with a context and a menu listener, then supplies the setting listener and the title as the tracking source, and all of those entry points keep their signatures. The requirement that the setting listener be set before a share click also stands. Labels are stored as resource ids and resolved through `getResources()` at click time, so the localized text still follows the view's current configuration, which it would not if I resolved it once when the enum loads.

A test should pin the mapping by clicking each of the five buttons on a constructed view and checking the string a fake `SettingMenuListener` receives: "WeChat", "QQ", "WeChatCircle", "QQZoom" and "copyLink". It should also check that each click produces exactly one `onShare` call, and that the return button triggers `onPanelBack` and no share at all. The tracking side goes through a static call, so asserting the label and "121" needs static mocking or a look at the emitted event. Expected strings belong in the test as literals, since reading them from the enum would prove nothing.

@@ -1,5 +1,5 @@
 /*
- * Share panel that maps each of five buttons to a channel string passed to
+ * Share panel that maps each button listed in ShareChannel to a channel string passed to
  * SettingMenuListener.onShare. After each share it logs a tracking event with code "121" and the
  * localized channel name. The return button calls onPanelBack, and mFrom is the source sent with
  * every tracking event.
@@ -21,11 +21,6 @@
     private Context context;
     private FloatMenuListener2 menuListener;
     private View returnButton;
-    private View wechatButton;
-    private View qqButton;
-    private View wechatMomentsButton;
-    private View qqZoneButton;
-    private View copyLinkButton;
 
     private SettingMenuListener settingMenuListener;
     private String mFrom;
@@ -41,23 +36,16 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_share, this, true);
 
         returnButton = this.findViewById(R.id.btn_return);
-        wechatButton = this.findViewById(R.id.wechat);
-        qqButton = this.findViewById(R.id.qq);
-        wechatMomentsButton = this.findViewById(R.id.wechat_moments);
-        qqZoneButton = this.findViewById(R.id.qq_space);
-        copyLinkButton = this.findViewById(R.id.copy_link);
 
         returnButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        wechatMomentsButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
-        copyLinkButton.setOnClickListener(this);
+        for (ShareChannel shareChannel : ShareChannel.values()) {
+            this.findViewById(shareChannel.buttonId).setOnClickListener(this);
+        }
     }
 
     /**
-     * The listener receives the exact strings "WeChat", "QQ", "WeChatCircle", "QQZoom" and
-     * "copyLink". settingMenuListener is used without a null check, so it must be set before any
+     * The listener receives the exact channel string held by the matching ShareChannel.
+     * settingMenuListener is used without a null check, so it must be set before any
      * share button is clicked.
      */
     @Override
@@ -65,26 +53,15 @@
         int id = v.getId();
         if (id == R.id.btn_return) {
             menuListener.onPanelBack();
-        } else if (id == R.id.wechat) {
-            settingMenuListener.onShare("WeChat");
-            //统计--微信
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_wechat), "121");
-        } else if (id == R.id.qq) {
-            settingMenuListener.onShare("QQ");
-            //统计--QQ
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_qq), "121");
-        } else if (id == R.id.wechat_moments) {
-            settingMenuListener.onShare("WeChatCircle");
-            //统计--微信朋友圈
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_wechat_circle), "121");
-        } else if (id == R.id.qq_space) {
-            settingMenuListener.onShare("QQZoom");
-            //统计--QQ空间
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_qq_zoom), "121");
-        } else if (id == R.id.copy_link) {
-            settingMenuListener.onShare("copyLink");
-            //统计--复制链接
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_share_copy_link), "121");
+        } else {
+            for (ShareChannel shareChannel : ShareChannel.values()) {
+                if (id == shareChannel.buttonId) {
+                    settingMenuListener.onShare(shareChannel.channel);
+                    //统计--分享渠道
+                    TrackUtil.trackControlPannel(mFrom, getResources().getString(shareChannel.labelRes), "121");
+                    return;
+                }
+            }
         }
     }
 
@@ -99,4 +76,27 @@
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
     }
+
+    /**
+     * One entry per share button: its view id, the string passed to SettingMenuListener.onShare
+     * and the label sent with the tracking event. The strings are part of the listener contract
+     * and must not be altered.
+     */
+    private enum ShareChannel {
+        WECHAT(R.id.wechat, "WeChat", R.string.dl_menu_share_wechat),
+        QQ(R.id.qq, "QQ", R.string.dl_menu_share_qq),
+        WECHAT_MOMENTS(R.id.wechat_moments, "WeChatCircle", R.string.dl_menu_share_wechat_circle),
+        QQ_ZONE(R.id.qq_space, "QQZoom", R.string.dl_menu_share_qq_zoom),
+        COPY_LINK(R.id.copy_link, "copyLink", R.string.dl_menu_share_copy_link);
+
+        private final int buttonId;
+        private final String channel;
+        private final int labelRes;
+
+        ShareChannel(int buttonId, String channel, int labelRes) {
+            this.buttonId = buttonId;
+            this.channel = channel;
+            this.labelRes = labelRes;
+        }
+    }
 }
